CarOfflineStoreAdapter shows two kinds of row, stores and a single "no data" placeholder, but the code for them is tangled and repeated. The placeholder's view type is a bare -1 in several methods, both kinds of row repeat the same inflation call, adding items appends to the list in two separate branches, and filling a store row's views sits in the middle of the adapter's bind method. Please tidy this so each piece of row handling lives in one place. Rows, texts, view types, change notifications and click results must all stay exactly as they are.

The adapter has to keep two kinds of row apart: real stores and the single placeholder shown while there are none. That distinction is simple, but the code expresses it in fragments. getItemViewType returns a literal -1, onBindViewHolder compares against -1, and onCreateViewHolder compares against -1 again. Nothing in the language ties the three together, so a reader has to notice that they are the same value on purpose, and someone altering one has to remember the other two.

The first step is therefore to give that value a name, VIEW_TYPE_NO_DATA, and use it in all three places. The value stays -1. It has to be something a position can never be, because every store row returns its own position as its view type, and positions start at 0. I put that reason in the comment on the constant, since it is the one fact that makes the choice of number safe.

It is tempting to go further and give all store rows one shared type, which is the more common arrangement. I am leaving that alone. It would change which holders RecyclerView may reuse for which positions, so a row could start out carrying another store's views. Any row that binding does not fully overwrite would then probably show stale content. That is a behaviour change needing its own consideration, not something to slip into a tidy-up.

Next is addItems. Both branches call stores.addAll(infos) and differ only in the notification that follows. The second branch then works backwards from the new size to find where the inserted range began. Recording the size before appending removes both oddities: the append happens once, and the old size is directly the start of the range. The branch is left to decide only what it is really about, which is how to announce the change.

Take a list with 3 stores and a call that adds 2. Today the size becomes 5, the start is computed as 5 - 2, and notifyItemRangeInserted receives (3, 2). With the old size captured first, oldSize is 3 and the call receives (3, 2) again. For an empty list and the same 2 stores, the present test of stores.isEmpty() leads to notifyDataSetChanged, and oldSize being 0 leads to the same call.

The order inside addItems matters. The emptiness question must be answered from the state before the append, because afterwards the list is no longer empty and the placeholder case would be missed. That would send a range insert to a view that was displaying one placeholder row, which is exactly what the existing comment warns about. Capturing the size on the line before addAll makes the dependency plain, and I keep the explanation, reworded to the past tense.

onCreateViewHolder repeats the same inflate call with the same context, the same parent and the same false for attaching, varying only the layout id. A small private inflateRow covers both. I considered choosing the layout with a conditional and inflating once inside the method, but then the row kind has to be tested a second time to pick the holder class. With the helper, each branch reads as one holder built from one layout, which is easier to check at a glance.

The largest piece is onBindViewHolder. After it has picked the row kind it loads the logo, sets the title, shows or hides the city, formats the sale count and installs the click listener. All but the last of those touch only views that StoreViewHolder owns. Moving them into a bind method on the holder puts the view lookups next to the code that fills those views, and leaves the adapter method to choose the row and wire up the tap.

StoreViewHolder is a static nested class, so it has no adapter instance to read context or onSaleFormat from. I pass both in along with the ShopInfo. Making the holder an inner class would save two parameters but would tie every holder to the adapter implicitly, which is a poor trade. Passing the pattern at bind time also means a row uses whatever onSaleFormat holds when it is bound, just as it does now.

The contents of the binding do not change as they move. With the pattern "%s on sale" and a sale count of 12, saleText reads "12 on sale" before and after. A store with an empty city name still gets addressText set to GONE, and one with a city still gets VISIBLE set explicitly before the text. That explicit VISIBLE must survive, because a holder hidden by an earlier bind can be bound again with a store that has a city.

The click path carries more than it needs. onItemClicked takes the holder and the clicked view, uses only the holder's root, and ignores the view. The listener is installed on that root, so the view handed to the callback is the root itself. Passing just the view gives CommonUtil.isFastClick the same object, with the same declared type of View, and drops the extra parameter without altering how quick repeated taps are filtered.

What the listener hears stays the same too. A tap on the row bound at position 4 still produces onItem(4, 0, info.getAddress()), with the position captured when the row was bound and the address read from the ShopInfo at the moment of the tap. I keep passing the whole info rather than the address string, so that this reading does not move from tap time to bind time.

For the rest of the program nothing needs to follow. CarOfflineStoreLayout constructs the adapter with a context, registers a three-argument listener, and calls refresh and applyTextConfig; none of those signatures is involved. The holder's new bind and the constant are internal to this class, and inflateRow and onItemClicked are private, so no caller has a reason to notice.

A test worth having would pin the behaviour that this kind of tidying could break. It should check that adding to an empty adapter yields a full change notification, that adding 2 to 3 yields an insert at 3 with count 2, and that an empty adapter reports view type -1 while a filled one reports the position. Binding one holder first with an empty city and then with a real one should leave the address visible, and a tap should deliver the bound position, 0 and the address.

@@ -44,6 +44,12 @@
 public class CarOfflineStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the placeholder row; negative so it never equals a position, which is what
+     * store rows use as their type.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
+    /**
      * Backing list in display order; entries may be null, and a null entry is skipped when bound.
      */
     private final List<ShopInfo> stores = new ArrayList<>();
@@ -70,16 +76,16 @@
             return;
         }
 
-        // While the list is empty the adapter reports one placeholder row, so a range insert would
-        // not describe the change; a full refresh replaces the placeholder instead.
-        if (stores.isEmpty()) {
-            stores.addAll(infos);
+        final int oldSize = stores.size();
+        stores.addAll(infos);
+
+        // While the list was empty the adapter reported one placeholder row, so a range insert
+        // would not describe the change; a full refresh replaces the placeholder instead.
+        if (0 == oldSize) {
             notifyDataSetChanged();
         } else {
-            stores.addAll(infos);
-            // Inserted range starts after the old items: with 3 stored and 2 added, size becomes 5
-            // and the range is (5 - 2, 2) = (3, 2).
-            notifyItemRangeInserted(stores.size() - infos.size(), infos.size());
+            // Inserted range starts after the old items: with 3 stored and 2 added, it is (3, 2).
+            notifyItemRangeInserted(oldSize, infos.size());
         }
     }
 
@@ -110,14 +116,14 @@
     @Override
     public int getItemViewType(int position) {
         // 无数据
-        return stores.isEmpty() ? -1 : position;
+        return stores.isEmpty() ? VIEW_TYPE_NO_DATA : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Recomputes the type from the current list rather than reading the holder's type, so the
         // cast below matches the placeholder case.
-        if (-1 == getItemViewType(position)) {
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(noDataText);
             return;
@@ -130,40 +136,19 @@
         }
 
         final StoreViewHolder vh = (StoreViewHolder) holder;
-        // Loads the logo into the cover with all corners rounded and the area placeholder shown
-        // while the image loads.
-        ImageLoader.load(context, info.getLogo(),
-                160, 107,
-                3f, RoundedCornersTransformation.CornerType.ALL,
-                22, AreaRepository.placeholder, vh.cover);
-
-        vh.titleText.setText(info.getName());
-
-        // TextUtils.isEmpty also covers null, so a missing city hides the view; VISIBLE is set
-        // again explicitly because a holder can be rebound after an earlier hide.
-        if (TextUtils.isEmpty(info.getCityName())) {
-            vh.addressText.setVisibility(View.GONE);
-        } else {
-            vh.addressText.setVisibility(View.VISIBLE);
-            vh.addressText.setText(info.getCityName());
-        }
-
-
-        // With a pattern such as "%s on sale" and a sale count of 12, the text becomes "12 on
-        // sale".
-        vh.saleText.setText(String.format(onSaleFormat, info.getSaleNums()));
+        vh.bind(context, info, onSaleFormat);
 
         // The position is captured at bind time, so the listener receives the position this row
         // had when it was last bound.
-        vh.root.setOnClickListener(view -> onItemClicked(vh, position, info, view));
+        vh.root.setOnClickListener(view -> onItemClicked(view, position, info));
     }
 
     /**
      * Repeated taps on the same root within the fast-click window are dropped; the listener gets
      * sub index 0 and the shop's address, not its name.
      */
-    private void onItemClicked(StoreViewHolder holder, int position, ShopInfo info, View view) {
-        if (CommonUtil.isFastClick(holder.root)) {
+    private void onItemClicked(View root, int position, ShopInfo info) {
+        if (CommonUtil.isFastClick(root)) {
             return;
         }
 
@@ -175,15 +160,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
-            View v = LayoutInflater.from(context)
-                    .inflate(LayoutIds.list_item_no_data, parent, false);
-            return new NoDataHolder(v);
-        }
-
-        final View v = LayoutInflater.from(context)
-                .inflate(LayoutIds.layout_car_offline_stores_item, parent, false);
-        return new StoreViewHolder(v);
+        if (VIEW_TYPE_NO_DATA == viewType) {
+            return new NoDataHolder(inflateRow(parent, LayoutIds.list_item_no_data));
+        }
+
+        return new StoreViewHolder(inflateRow(parent, LayoutIds.layout_car_offline_stores_item));
+    }
+
+    /**
+     * Inflates a row layout sized for the parent without attaching it; the RecyclerView does that.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -240,6 +228,34 @@
 
             this.saleText = itemView.findViewById(ViewIds.sale);
         }
+
+        /**
+         * Fills the row's views from one shop; saleFormat is a String.format pattern that takes
+         * the sale count.
+         */
+        void bind(Context context, ShopInfo info, String saleFormat) {
+            // Loads the logo into the cover with all corners rounded and the area placeholder
+            // shown while the image loads.
+            ImageLoader.load(context, info.getLogo(),
+                    160, 107,
+                    3f, RoundedCornersTransformation.CornerType.ALL,
+                    22, AreaRepository.placeholder, cover);
+
+            titleText.setText(info.getName());
+
+            // TextUtils.isEmpty also covers null, so a missing city hides the view; VISIBLE is set
+            // again explicitly because a holder can be rebound after an earlier hide.
+            if (TextUtils.isEmpty(info.getCityName())) {
+                addressText.setVisibility(View.GONE);
+            } else {
+                addressText.setVisibility(View.VISIBLE);
+                addressText.setText(info.getCityName());
+            }
+
+            // With a pattern such as "%s on sale" and a sale count of 12, the text becomes "12 on
+            // sale".
+            saleText.setText(String.format(saleFormat, info.getSaleNums()));
+        }
     }
 
 }
